The home screen loads its data exactly once, when the view model is created. If that first load fails, or the user wants fresh content such as a new word of the day, nothing can start the load again short of rebuilding the screen. A refresh entry point is needed. It should optionally blank the current word of the day while the new load runs, so a stale word is not shown as current.

Today `InitialLoadJob` is launched a single time, from the constructor, on `c0_2.g(this)` through `Xc.D_2.y`. `startCollecting` is public and can start the collectors again, but no public method starts the load. So a failed or outdated first load stays on screen for the whole life of the view model. That is a gap in this class's own job of holding and filling the home state, and it is not a generic concern shared by other view models.

I want a public `reload(boolean clearWordOfTheDay)`. It launches `InitialLoadJob` again in exactly the way the constructor does: the same scope, the same two nulls and the same trailing 3. I do not relaunch `InitialObserveJob`, `StateCollector` or `ModeCollector`. Those are long-lived observers, and starting them a second time would probably leave two copies writing into `state`. Only the one-shot load is repeated. The constructor keeps its direct launch, so creation behaves exactly as it does now.

The optional clear reuses the pattern `setFlagged` already relies on. It runs a compare-and-set loop on `state` that rereads the value until `k` succeeds, and it calls `HomeState.copy` with mask 123. The comment on `setFlagged` says that call replaces the word of the day. Passing null in that slot therefore sets the word of the day to null and leaves mode and the other fields alone. Resetting the whole state to a fresh `HomeState(null, null, 127)` would look simpler, but it would wipe the mode that `ModeCollector` and `DcomModeSync` wrote, and those probably would not write it again until the setting changes. The CAS loop matters for the same reason as in `setFlagged`: a collector may update `state` concurrently, and a plain set could drop that update.

On edge cases: with the flag false, `state` is not touched at all and only the load starts again. With the flag true and no word of the day, the copy still succeeds and the word stays null. If a `setFlagged` call races with the clear, the loops retry until one wins. If the clear wins, `setFlagged` then sees a null word and keeps it null, which matches its documented behaviour. Calling `reload` twice in a row runs two loads. Whichever finishes last probably decides the final state, and I accept that rather than keep a job handle here. The class comment counts four launched jobs, so I amend it to mention that `reload` can start the load again.

As an example, take a state whose word of the day is playing audio. Today there is no call that refreshes it. Under the new code, `reload(false)` leaves that word in place, audio flag included, and starts `InitialLoadJob`. `reload(true)` first makes `state.getValue().wordOfTheDay` null, keeps the mode unchanged, and then starts the job. A test should check three things: that `reload(true)` nulls only the word of the day and preserves the mode; that `reload(false)` leaves `state` equal to its previous value before the load writes; and that each call starts one more load.

@@ -4,7 +4,8 @@
  * then launches four jobs through Xc.D_2.y, each given c0_2.g(this). StateCollector and
  * ModeCollector start through startCollecting, followed by InitialLoadJob and InitialObserveJob.
  * ModeCollector and DcomModeSync write the mode into state, while setFlagged rewrites the word of
- * the day.
+ * the day. reload launches InitialLoadJob again on request, optionally clearing the word of the
+ * day first.
  */
 package app.home;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Runs InitialLoadJob again, for a refresh or a retry after a failed load. When
+     * clearWordOfTheDay is true the word of the day is set to null first, so the old word is not
+     * shown while the new load runs; the rest of the state, including the mode, is kept. The
+     * collectors and InitialObserveJob are not started again.
+     */
+    public final void reload(boolean clearWordOfTheDay) {
+        if (clearWordOfTheDay) {
+            o0_2 stateFlow;
+            Object current;
+            HomeState homeState;
+            // Retries until the state update is applied atomically.
+            do {
+                stateFlow = this.state;
+                current = stateFlow.getValue();
+                homeState = (HomeState) current;
+            } while (!stateFlow.k(current, HomeState.copy(homeState, null, null, null, false, false, null, null, 123)));
+        }
+        Xc.D_2.y(c0_2.g(this), null, null, new InitialLoadJob(this, null), 3);
+    }
+
+    /**
      * Replaces the word of the day with WordOfTheDay.copyWithAudioPlaying(word, value), and keeps
      * it null when there is none. The loop rereads state on each pass and repeats while k returns
      * false.
